In edit mode, ticking the select-all box only ticks the call log rows that are already loaded. When the user then scrolls and the next page comes in, the new rows show up unticked, even though select-all is still checked and pressing delete will remove every entry. So the list shows a partial selection while the action covers everything. If the user then unticks one row, the delete shrinks to the first page only. While select-all is on, rows that arrive with later pages should come up ticked and count as selected, so the checkboxes always match what delete will remove.

Right now the select-all listener moves the cursor to the first row, clears selectedIds and copies the _id of the first rowCount rows into it. It then rewinds the cursor and calls notifyDataSetChanged. That is a snapshot of whatever page is loaded at that moment. The list loads page*PAGE_SIZE rows per load. When the last loaded row is bound, the loader restarts for a larger page, and onLoadFinished swaps in a cursor that also holds rows the snapshot never saw. When those rows bind, populateHolder ticks each checkbox only if selectedIds contains the row's id, so the new rows stay unticked.

Take a log with 120 entries. Page 1 loads 50 rows. The user enters edit mode and checks select-all, so selectedIds holds those 50 ids. Scrolling to position 49 reloads with 100 rows. Today rows 50 to 99 appear unticked while select-all is still checked, and delete would call deleteAllCallLogs and remove all 120. If the user now unticks row 10, the checkbox listener removes it and clears select-all, so delete removes 49 rows. Rows 50 to 99 were never part of the selection. With the change, the 100-row load puts all 100 ids into selectedIds before the swap, so rows 50 to 99 bind ticked. Unticking row 10 then leaves 99 ids, which matches what the screen shows.

The fix is to redo the select-all pass whenever a new cursor arrives while select-all is on. I am moving the loop out of the listener into a private helper, selectAllLoadedRows. It clears selectedIds, walks every row of the current cursor and rewinds it. The listener calls it, and so does onLoadFinished. The walk uses a do/while on moveToFirst and moveToNext, bounded by the cursor itself rather than by rowCount. After a load these are the same number, but the cursor is the thing actually being walked. The helper returns early while the cursor is null. Today a null cursor there would throw, although in practice the header is only reachable in edit mode, and toggleEditMode only enters edit mode with a non-empty cursor.

In onLoadFinished the helper has to run after this.cursor is assigned and before adapter.swapCursor(cursor). The rebinding that the swap triggers then finds the ids already present and ticks the boxes. The guard is inEditMode and selectAllBox.isChecked(), not the box alone. exitEditMode clears selectedIds and hides the header but does not uncheck selectAllBox. After leaving edit mode through toggleEditMode or onResume, the box may still be checked while hidden. Without the inEditMode check, a later reload would fill selectedIds outside edit mode. That would be harmless for display, since the boxes are hidden, but wrong in spirit.

I considered keeping the listener loop as it is and appending only the ids beyond the old count in onLoadFinished. But every load replaces the whole list rather than appending to it, and a content-observer reload after a context-menu delete can shift rows. Rebuilding the full set from the new cursor is simpler and always correct. It is also cheap: the cursor window has already been filled on the loader thread by getCount.

The checkbox listener needs no change. When a rebind sets a box to match selectedIds, the listener sees no change in membership and does nothing. Unticking any row still clears select-all, and from then on no reload adds ids, because the guard fails. That is what I want: once the user narrows the selection by hand, later pages arrive unticked, and delete removes exactly the ticked ids. Ticking rows still never sets select-all.

Two comments need mending. The listener comment says it selects only the loaded rows; the new one says later pages are ticked as they arrive. The doc on selectedIds says only the select-all listener and onClick rely on it, and onLoadFinished now uses it too. The rewind comment moves into the helper unchanged.

A test should check a few things. Checking select-all on a 50-row page and then delivering a 100-row cursor leaves 100 ids in selectedIds. A reload after unticking one row adds nothing. A reload after leaving edit mode with the box still checked leaves selectedIds empty. Delete behaviour stays the same: deleteAllCallLogs runs while the box is checked, and deleteCallLogs gets the comma-joined ids otherwise.

@@ -79,7 +79,8 @@
 	 */
 	private boolean noMoreRows = false;
 	/**
-	 * Created in onCreateView; the select-all listener and onClick both rely on it existing.
+	 * Created in onCreateView; the select-all listener, onLoadFinished and onClick rely on it
+	 * existing.
 	 */
 	private ArrayList<Long> selectedIds = null;
 	private boolean initialized = false;
@@ -146,21 +147,9 @@
 				// The click has already toggled the box, so isChecked gives the new state.
 				if (selectAllBox.isChecked() == true) {
 					selectAllBox.setChecked(true);
-					// Needs a loaded cursor, since this field is null until onLoadFinished runs.
-					cursor.moveToFirst();
-					selectedIds.clear();
-					
-					// Selects only the rowCount rows loaded so far, but a checked box makes
-					// onClick delete every call log.
-					for (int i = 0; i < rowCount; i++) {
-						selectedIds.add(cursor.getLong(cursor
-								.getColumnIndex("_id")));
-						cursor.moveToNext();
-					}
-
-					// Rewinding is enough here because the adapter moves the cursor to each
-					// position itself when it binds.
-					cursor.moveToFirst();
+					// Selects the rows loaded so far; a checked box makes onClick delete every
+					// call log, and onLoadFinished ticks the rows of later pages as they arrive.
+					selectAllLoadedRows();
 
 				} else {
 					selectAllBox.setChecked(false);
@@ -280,6 +269,11 @@
 			// A null cursor leaves rowCount unchanged, so the test below sees no change and sets
 			// noMoreRows.
 			rowCount = cursor.getCount();
+		}
+		// While select-all is on, the rows of the page just loaded join the selection before the
+		// swap, so their checkboxes come up ticked when the adapter binds them.
+		if (inEditMode && selectAllBox.isChecked()) {
+			selectAllLoadedRows();
 		}
 		adapter.swapCursor(cursor);
 		// a grown result means more rows may follow; restore the scroll position
@@ -648,6 +642,26 @@
 
 	}
 
+	/**
+	 * Replaces selectedIds with the _id of every row in the latest cursor and rewinds it. Leaves
+	 * the selection empty while no cursor has been loaded yet.
+	 */
+	private void selectAllLoadedRows() {
+		selectedIds.clear();
+		if (cursor == null) {
+			return;
+		}
+		int idColumn = cursor.getColumnIndex("_id");
+		if (cursor.moveToFirst()) {
+			do {
+				selectedIds.add(cursor.getLong(idColumn));
+			} while (cursor.moveToNext());
+		}
+		// Rewinding is enough here because the adapter moves the cursor to each
+		// position itself when it binds.
+		cursor.moveToFirst();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
